Sharing an affirmation image always writes to the same cache file. If the user shares a second affirmation while another app is still reading the first, that app can end up with the wrong or a half-written picture. An image that fails to encode is also handed over as if it were fine, and a failed share leaves the user with no sign that anything went wrong. Each share should keep its own image for a day, under its own file name, without old ones piling up. Incomplete images must never be shared, and a failure should show a short on-screen message. The add-to-folder confirmation must look unchanged.

The sharing branch builds an images directory under the cache, opens shared_image.png in it, compresses the bitmap into a stream and closes the stream. The name is a constant, and the comment beside it says outright that each share overwrites the previous image. That is tidy for storage, but it treats the file as if nobody needs it once the next share begins.

That assumption is weak, because a share hands over a content URI and not the bytes. The receiving app opens the URI when it likes: a mail client may read it only on sending, and a chat app may queue the upload. If the user shares affirmation A and then affirmation B, both URIs lead to images/shared_image.png. An app that opens A's URI late gets B's picture, and one that reads during the second write can get a truncated file.

The second weakness is the ignored result of bitmap.compress. It returns a boolean, and the present lines drop it. As far as I know, on Android a write error inside the encoder tends to come back as false and not as an exception, so a full disk is exactly the case that slips through. With a false result today, the stream is closed, the code moves on to building the URI, and a broken PNG is offered to other apps. If compress throws instead, for example on a recycled bitmap, the close call is skipped and the stream is left open.

The third is what the user sees. When the outcome carries a failure, the code passes it to Timber and goes on to the analytics event. Nothing reaches the screen, so from the user's side the share button simply does nothing.

I treat these as one problem, because they all concern what a share promises: the picture that was chosen, whole, or a clear sign that it did not work. The centre of the solution is to give each share its own file. File.createTempFile with a fixed prefix and the .png suffix does this directly, since it picks an unused name and creates the file in one step. A timestamp in the name would nearly do, but two quick shares could still collide, and I would have to handle that case myself.

Keeping the constant name and deleting the file after the share is the other obvious route, but there is no moment at which I know the receiver has finished reading. Separate files with a lifetime avoid needing that knowledge. The cost is that files accumulate, so each share first removes those of its own that are older than one day. A day is generous for a delayed upload and still keeps the directory small, and since this is cache storage the system may reclaim it sooner anyway.

The cleanup has to be careful about what it deletes. The directory name images is generic, and other sharing code in the app probably writes there too, perhaps under the old constant name. So deleteExpiredImages only touches files whose names start with the affirmation_share_ prefix. A leftover shared_image.png from an earlier version of the app therefore stays where it is, which is harmless: one cached file that nothing in this branch reads any more. listFiles returns null when the directory could not be created, and in that case the cleanup returns quietly and lets createTempFile raise the real error.

For writing, writeSharedImage uses try-with-resources, so the stream closes on every path. A false result from compress becomes an IOException, and any IOException or RuntimeException, including one from closing the stream, deletes the unfinished file before it is rethrown. The exception then lands in the handling that already surrounds these steps, so failure != null covers the encoding case as well without a second error path.

Take two shares in a row. Under the present lines both write images/shared_image.png, and after the second one only B's picture exists. Under the new lines the first goes to something like affirmation_share_123.png and the second to affirmation_share_456.png, and both are still readable afterwards. On a later share, a file last modified 25 hours ago falls before the cut-off of 86,400,000 milliseconds and is deleted, while one from 23 hours ago stays. Now take a bitmap for which compress returns false: today the flow continues with a damaged file, whereas afterwards the file is gone, the failure is logged and the user sees "Couldn't share the image".

For that message I want the same look as the add-to-folder confirmation. The confirming branch already inflates custom_toast, sets its text and places it at the bottom centre, so I move those steps into showToast and let both callers pass only their text. For a folder named Morning the confirmation still reads "Added to Morning!", with gravity 81, zero offsets and short duration as before. A plain Toast.makeText would be shorter, but the two messages on one screen would then look different for no reason.

Threading needs a little thought. The confirming branch already shows a toast directly, so it probably runs on the main thread. The bitmap arrives through onBitmap.invoke(capture.captureBitmap()) inside a suspend lambda, which is probably on the main dispatcher too, but I do not want the failure path to depend on that. Wrapping the call in runOnUiThread runs it at once when already on the main thread and posts it otherwise, so reporting a failure cannot itself raise a new error there.

The analytics event stays where it is, after the failure check, and it is still logged whether or not the share succeeds. One could argue that a failed share should not count, but that would alter the meaning of existing numbers, and it is a separate decision. The message text is a literal in English, as "Added to " already is in this class.

One visible difference remains: receivers that display the attachment's name will see the generated one and no longer shared_image.png. I also need to check that the file provider's configured paths cover the whole images directory and not just that single file. It most likely does, since a directory entry is the usual form, but if it does not, getUriForFile would throw and every share would end in the failure message.

Tests should pin down that two consecutive shares yield two files whose contents match their own bitmaps, and that a compress result of false leaves no affirmation_share_ file behind and shows the message. For the cleanup, a prefixed file older than a day should disappear, a fresher one should survive, and an old file without the prefix should be left alone. A last check on the confirming branch, that true shows the folder text and false shows nothing, guards the shared toast code.

@@ -4,7 +4,9 @@
  * toast, sharing a rendered bitmap, and recording the folder count. Branch 0 stores the chosen
  * folder's id, label and name on the activity before moving the affirmation, and branch 1 later
  * reads that stored name for its message. Each branch casts its argument to a different type, so
- * the index must match what the caller delivers.
+ * the index must match what the caller delivers. Branch 2 gives every shared bitmap a file of its
+ * own and clears out old ones, so an app that is still reading an earlier share is not handed a
+ * newer image.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import androidx.core.content.FileProvider;
@@ -35,6 +39,18 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class AffirmationFolderCallback implements Function1 {
+    /**
+     * Starts the name of every image written by branch 2. The cleanup deletes only files with this
+     * prefix, so anything else in the same directory is left alone.
+     */
+    private static final String SHARED_IMAGE_PREFIX = "affirmation_share_";
+
+    /**
+     * How long a shared image is kept. The receiving app may read it well after the share, for
+     * example when an upload is queued.
+     */
+    private static final long SHARED_IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Selects the branch in invoke: 0 for a folder choice, 1 for an add result, 2 for sharing, and
      * any other value for the folder count.
@@ -104,18 +120,7 @@
                 Boolean added = (Boolean) o;
                 int flags = JournalAIAffirmationActivity.CLASS_FLAGS;
                 if (added) {
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    layoutInflater.getClass();
-                    View view = layoutInflater.inflate(R.layout.custom_toast, null);
-                    ((TextView) view.findViewById(R.id.text)).setText("Added to " + activity.selectedFolderName + "!");
-                    Toast toast = new Toast(activity);
-                    // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), which shows
-                    // the toast at the bottom centre.
-                    toast.setGravity(81, 0, 0);
-                    // 0 is Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
-                    toast.setView(view);
-                    toast.show();
+                    showToast("Added to " + activity.selectedFolderName + "!");
                 }
                 return unit;
             }
@@ -151,12 +156,9 @@
                     }
                     File imagesDir = new File(cacheDir, "images");
                     imagesDir.mkdirs();
-                    // The file name is fixed, so each share overwrites the previous image.
-                    File imageFile = new File(imagesDir, "shared_image.png");
-                    FileOutputStream stream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality argument of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
+                    // Old images go first, which also frees space for the new one.
+                    deleteExpiredImages(imagesDir);
+                    File imageFile = writeSharedImage(bitmap, imagesDir);
                     // Turns the file into a content URI under this authority. If no matching
                     // provider is declared, getUriForFile throws and the outer catch logs the
                     // error.
@@ -177,6 +179,8 @@
                 Throwable failure = StdlibBridgeKt.exceptionOrNull(outcome);
                 if (failure != null) {
                     Timber.Forest.e(failure);
+                    // The share sheet did not open, so tell the user that the share failed.
+                    activity.runOnUiThread(() -> showToast("Couldn't share the image"));
                 }
                 // This analytics event is logged whether or not the share succeeded.
                 AnalyticsUtils.logEvent(activity.getApplicationContext(), new EntitySharedEvent("AI Affirmation", null, null, null, null, null, 62));
@@ -193,4 +197,53 @@
             }
         }
     }
+
+    /** Shows the message in the activity's custom toast. Must run on the main thread. */
+    private void showToast(String message) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        layoutInflater.getClass();
+        View view = layoutInflater.inflate(R.layout.custom_toast, null);
+        ((TextView) view.findViewById(R.id.text)).setText(message);
+        Toast toast = new Toast(activity);
+        // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), which shows the toast at
+        // the bottom centre.
+        toast.setGravity(81, 0, 0);
+        // 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file in the given directory and returns that file. If the
+     * image cannot be written completely, the unfinished file is deleted and the error is thrown.
+     */
+    private static File writeSharedImage(Bitmap bitmap, File imagesDir) throws IOException {
+        File imageFile = File.createTempFile(SHARED_IMAGE_PREFIX, ".png", imagesDir);
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the shared image");
+            }
+        } catch (IOException | RuntimeException e) {
+            imageFile.delete();
+            throw e;
+        }
+        return imageFile;
+    }
+
+    /** Deletes the images of earlier shares that are older than the lifetime above. */
+    private static void deleteExpiredImages(File imagesDir) {
+        File[] files = imagesDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
